Every converter on a document item hands back a brand-new object, so anything already holding a Doc, DocIntentParams or chat message goes stale once the item is renamed, moved, pinned or replaced. Rebuilding a message also resets its send state.

Callers need to bring an object they already hold up to date in place. Objects that carry an item id must be left alone, and the caller told, if they belong to another item. Status, send type and share type of a message must survive; the caller supplies the media id. A file message must not keep an outdated local path. Existing conversions must give the same results.

The four converters all share one shape: they create the target inside the method, fill it in an `also` block and return it. `convertDoc` starts from `Doc()`, `convertDocParams` from `DocIntentParams()`, and the two message methods from `DocChatMessage()` and `FileTransferChatMessage()`. That is fine for a first conversion, but there is no way to apply the same copying to an object that exists already.

The need follows from what these targets are used for. The item menu passes the result of `convertDoc()` to an editor and takes `convertDocParams()` for later use. Once the item gets a new name, parent or pin flag, those objects still carry the values read at conversion time. A caller can convert again, but then it has a second object, and whoever holds the first one sees nothing of the change.

For messages the gap is wider. `newSendDocMessage` sets `chatStatus` to `ChatStatus.Sending` and `chatSendType` to `ChatSendType.SENDER` in the same block that copies the item's values, and `convertDocToFileMessage` additionally sets `fileStatus` to `FileStatus.SENDING`. A rebuilt message is therefore always a message that is just being sent. Any identity the message class gives to a new instance is probably different as well, so a conversation would treat it as another message.

Take an item with id "d1" in volume "v1", named "plan.docx" with size 2048, which has been shared through `newSendDocMessage("s", "m1")`. The item is then renamed to "plan-2.docx" and its size becomes 4096. Today the held message keeps "plan.docx" and 2048. Calling the method again with "m2" gives the right name and size, but in a different object whose status is Sending whatever the first one had reached.

With a refresh method the same held message gets name "plan-2.docx", size 4096 and mediaId "m2". Its `chatStatus`, `chatSendType` and `shareType` are whatever they were before the call, and the method returns true. If the held message has id "d7" instead, the method returns false and no property of the message is written.

The main design decision is to split each converter into creating and filling. A private fill method takes the target, writes the values that come from the item and returns it; the public converter passes in a fresh object, and the public refresh method passes in the caller's object. A refreshed object then cannot drift from a converted one, because both run through the same assignments. Writing a second list of assignments for refreshing would be shorter to think through, but a property added to one list would sooner or later be missing from the other.

I could instead let the existing converters accept an optional target. That would blur their meaning for the messages: with a target given, `newSendDocMessage` would have to ignore its own `sendType` and skip the status lines, although its name promises a new message. Separate methods keep the existing signatures untouched, so calls such as `docShower.convertDocToFileMessage(sendType, mediaId)` compile and behave as they do now.

For the two messages I have to decide what belongs to the item and what belongs to the sending. Body type, send type, status and, for the document message, `shareType` are fixed when the message is made, so they stay in the creating method. For the file message `fileStatus` goes with them. Moving `shareType` and `fileStatus` ahead of the item values changes the order of assignment but not the values, since none of these assignments reads another property of the message.

`mediaId` is the borderline case. It is an argument, not an accessor, yet a file message with a new size and an old media id would describe content it does not point to. I therefore make it a required parameter of both message refreshes. A caller whose upload is still valid passes the id it already has, and one that has uploaded again passes the new one; the choice is explicit either way.

Refreshing needs a check that conversion does not need, because the wrong object can be passed in. `Doc`, `DocIntentParams` and `DocChatMessage` all receive an item id and a volume id from their converters, so the refresh compares both with the current item and returns false when either differs. I compare the volume too, because an item id is probably only meant to be read together with its volume. The parameters of the check are nullable, so a target whose ids were never filled simply fails to match. The converters must not go through this check, as a fresh object does not carry the item's ids yet.

The file message cannot have that protection. Its converter deliberately sets no volume or item ids, so there is nothing to compare, and a boolean result would suggest a check that does not happen. Its refresh returns nothing, and its comment says that the caller has to pick a message made from this item. Guessing by name would be worse, since a rename is one of the very cases this is meant to handle.

`filePath` needs care as well. The present lines assign it only if `FileUtil.isExist(docLegalLocalPath)` is true, and otherwise the default stays. On a message that is refreshed, skipping the assignment would leave the earlier path, which may lead to the old content while size and `mediaId` describe the new one. The refresh therefore first puts back the path a blank `FileTransferChatMessage` has, and then fills. I take the default from the class instead of writing a literal, so that a refreshed message agrees with a newly converted one even if that default changes.

Some comments have to follow. The one at the top says that each converter builds a fresh object, which remains true but is no longer the whole story. The comment on the `ownerCode` setter claims that every converter reads the getter and that a set value flows into all of them; the file message never takes an owner code, and timing now matters, so it should say that earlier objects keep the old code until refreshed. The remark on `filePath` must speak of the path the message came with. I also have to check that no implementing class already declares a method with one of the new public names, though a clash is unlikely.

A test should use a small fake item with changeable values. For each target it should convert, change the name, size, parent and pin, refresh, and compare the copied properties with a second fresh conversion. It should pin that a message set to another status keeps it, that `shareType` survives, that a different id or a different volume gives false with nothing written, and that a null `ownerName()` still turns into an empty string. For the file message it should cover the local copy being present at first and gone at the refresh, where `filePath` must equal that of a blank message.

@@ -5,6 +5,9 @@
  * fresh object and fills it only from the accessors. Both chat messages start with status Sending
  * and send type SENDER. The file message also uses docLegalLocalPath to attach a local copy when
  * one exists on disk.
+ *
+ * Each converter has a refresh method next to it, which writes the current values of the item into
+ * an object converted earlier. Refreshing a chat message leaves its send state as it is.
  */
 package com.prirator.model
 
@@ -32,8 +35,9 @@
     fun volumeType(): String
     fun ownerCode(): String
     /**
-     * Setter overload of ownerCode; every converter below reads the getter, so a value set here
-     * flows into all of them.
+     * Setter overload of ownerCode. A value set here reaches every object with an owner code that
+     * is converted or refreshed afterwards; objects converted earlier keep the old code until they
+     * are refreshed.
      */
     fun ownerCode(ownerCode: String)
     fun collectionType(): String
@@ -55,10 +59,26 @@
 
 
     fun convertDoc(): Doc {
-        // Copies identity, volume, name, type, size, pin and md5 into a new Doc. A null
+        return fillDoc(Doc())
+    }
+
+    /**
+     * Brings a Doc converted earlier up to date in place. Returns false and leaves it untouched
+     * when it belongs to another item.
+     */
+    fun refreshDoc(doc: Doc): Boolean {
+        if (!isSameItem(doc.id, doc.volumeId)) {
+            return false
+        }
+        fillDoc(doc)
+        return true
+    }
+
+    private fun fillDoc(doc: Doc): Doc {
+        // Copies identity, volume, name, type, size, pin and md5 into the given Doc. A null
         // ownerName() becomes an empty string. Times, counters, acl and favourite state are not
         // carried over.
-        return Doc().also {
+        return doc.also {
             it.id = itemId
             it.volumeId = volumeId()
             it.volumeType = volumeType()
@@ -80,7 +100,23 @@
      * owner code and the pin flag.
      */
     fun convertDocParams(): DocIntentParams {
-        return DocIntentParams().also {
+        return fillDocParams(DocIntentParams())
+    }
+
+    /**
+     * Brings params converted earlier up to date in place. Returns false and leaves them untouched
+     * when they belong to another item.
+     */
+    fun refreshDocParams(params: DocIntentParams): Boolean {
+        if (!isSameItem(params.itemId, params.volumeId)) {
+            return false
+        }
+        fillDocParams(params)
+        return true
+    }
+
+    private fun fillDocParams(params: DocIntentParams): DocIntentParams {
+        return params.also {
             it.itemId = itemId
             it.volumeId = volumeId()
             it.volumeType = volumeType()
@@ -96,10 +132,30 @@
      * from the accessors, including the remote path as namePath.
      */
     fun newSendDocMessage(sendType: String, mediaId: String): DocChatMessage {
-        return DocChatMessage().also {
+        val message = DocChatMessage().also {
             it.mBodyType = BodyType.Doc
             it.chatSendType = ChatSendType.SENDER
             it.chatStatus = ChatStatus.Sending
+            it.shareType = sendType
+        }
+        return fillSendDocMessage(message, mediaId)
+    }
+
+    /**
+     * Writes the current values of the item and mediaId into a message made earlier. Status, send
+     * type and shareType stay as they are. Returns false and leaves the message untouched when it
+     * shares another item.
+     */
+    fun refreshSendDocMessage(message: DocChatMessage, mediaId: String): Boolean {
+        if (!isSameItem(message.id, message.volumeId)) {
+            return false
+        }
+        fillSendDocMessage(message, mediaId)
+        return true
+    }
+
+    private fun fillSendDocMessage(message: DocChatMessage, mediaId: String): DocChatMessage {
+        return message.also {
             it.volumeId = volumeId()
             it.volumeType = volumeType()
             it.ownerCode = ownerCode()
@@ -108,7 +164,6 @@
             it.name = docDisplayName()
             it.namePath = docRemotePath()
             it.size = fileSize()
-            it.shareType = sendType
             it.itemType = fileType()
             // Only a docType() of exactly "directory" marks the message as a folder; any other
             // value, including "Directory", counts as a file.
@@ -122,23 +177,47 @@
      * the display name, not from fileType().
      */
     fun convertDocToFileMessage(sendType: String, mediaId: String): FileTransferChatMessage {
-        return FileTransferChatMessage().also {
+        val message = FileTransferChatMessage().also {
             it.mBodyType = BodyType.File
             it.chatSendType = ChatSendType.SENDER
             it.chatStatus = ChatStatus.Sending
+            it.fileStatus = FileStatus.SENDING
+        }
+        return fillFileMessage(message, mediaId)
+    }
+
+    /**
+     * Writes the current values of the item and mediaId into a file message made earlier. Status,
+     * send type and fileStatus stay as they are. The message carries no item id to check, so the
+     * caller has to pass one that was made from this item.
+     */
+    fun refreshFileMessage(message: FileTransferChatMessage, mediaId: String) {
+        // The earlier path may lead to old content, so go back to the default before filling.
+        message.filePath = FileTransferChatMessage().filePath
+        fillFileMessage(message, mediaId)
+    }
+
+    private fun fillFileMessage(message: FileTransferChatMessage, mediaId: String): FileTransferChatMessage {
+        return message.also {
             it.name = docDisplayName()
             it.size = fileSize()
             it.mediaId = mediaId
             it.fileType = FileData.getFileType(docDisplayName())
-            it.fileStatus = FileStatus.SENDING
-            // filePath is set only when the cached copy at docLegalLocalPath exists. Otherwise it
-            // keeps whatever default FileTransferChatMessage gives it.
+            // filePath is set only when the cached copy at docLegalLocalPath exists. Otherwise the
+            // message keeps the path it came with, which both callers leave at the default.
             if (FileUtil.isExist(docLegalLocalPath)) {
                 it.filePath = docLegalLocalPath
             }
         }
     }
 
+    /**
+     * Tells whether the ids held by a converted object are those of this item.
+     */
+    private fun isSameItem(otherItemId: String?, otherVolumeId: String?): Boolean {
+        return otherItemId == itemId && otherVolumeId == volumeId()
+    }
+
 
 
 }
